The two-column video grid fails silently in two ways. If the player route cannot be resolved, a tap does nothing and the user gets no explanation. If an entry has no url, the player still opens, with empty ids and nothing to load.

The fixed video list is also never checked. A missing or copy-pasted url only shows up later as a dead or wrong tap.

Wanted:
- A short message whenever a tap cannot open the player.
- No player launch for an entry without a url.
- A clear failure that names the bad entry when the list itself is inconsistent.

Today a tap on a card goes straight to `AdUtils.checkFunction`, and its callback calls `goPlayVideo(data)`. That method builds an ARouter postcard for "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY", puts `data.getUrl()` under both "playListId" and "recommendPid", and calls the plain `navigation()`. Nothing along that path looks at the result.

When the route is not registered, as far as I know ARouter only logs and falls back to whatever global degrade handling exists. The user sees a card that does nothing. When the bean's url is null or empty, the player activity is launched with two empty ids, and the failure moves somewhere harder to understand.

The list itself is written by hand as fourteen nearly identical blocks that reuse one `dataInfo` variable. That invites copy-paste mistakes. A forgotten `setUrl` or a url pasted twice would compile fine, and `getZlList` would hand it out to every caller. That includes the test that reads the lists of this fragment and its two siblings, so a check inside `getZlList` is exactly where such a mistake would be caught early.

For the tap path, I refuse an entry without a usable url before `checkFunction` is even called. The user is not put through the ad gate only to land on an empty player. The check is a small static predicate, `hasPlayableUrl`, which tests for a non-null bean and a non-null, non-empty url. I write it with plain String methods rather than `TextUtils`, so the same predicate can run in the local unit test, where Android framework stubs would probably throw. In that case a `Toast` with a fixed message is shown and the listener returns. The outer lambda currently ends in a statement and returns no value, so an early `return;` fits its shape.

For the route, I switch to `navigation(context, callback)` with an anonymous `NavCallback`. Its `onArrival` stays empty and its `onLost` shows a second message. I use `NavCallback` rather than the full `NavigationCallback` interface because only the lost case matters here. The other hooks keep their empty defaults.

The context for that message is taken as `requireContext().getApplicationContext()` at tap time, before `checkFunction` runs. The callback may fire after an ad has been shown, and by then the fragment may be detached, so calling `requireContext()` inside it could throw. Capturing the application context avoids both that and leaking the activity into the callback. I also pass that same application context to `navigation`.

The old code passed no context. ARouter then probably uses the application context it was initialised with, and because it is not an Activity, it adds a new-task flag either way. The launch should therefore behave as before. One trade-off is that with an explicit callback, ARouter probably no longer consults a global degrade service for this route. Whether the app installs one still has to be checked, but a visible message here is the point of the work anyway.

An alternative would be to validate the url inside `goPlayVideo` itself. I prefer checking in the click handler. Refusing there keeps the ad gate from running for a tap that can never succeed. `goPlayVideo` remains a pure "build and launch" step that now reports only routing failures. Its signature gains the context parameter, but it is private, so no caller outside the class is affected.

For the list, `getZlList` keeps building into `ZL_LIST` exactly as now. At the end of the first build it asks a helper, `findZlListProblem`, for a description of the first bad entry. An entry is bad if it fails `hasPlayableUrl`, or if its url equals that of any earlier entry. If there is a problem, `ZL_LIST` is set back to null and an `IllegalStateException` is thrown that names the index, and for duplicates both indices and the url.

Resetting to null matters. Otherwise the half-trusted list would stay cached, and every later call would silently return it. With the reset, each call rebuilds and fails the same way until the entries are fixed.

I compare urls with a nested loop instead of a set. Fourteen entries make that trivial, and it needs no new imports. Images are deliberately not checked for uniqueness, because entries 7 and 12 share `R.mipmap.sp_img07` on purpose, as the existing comment says.

Some concrete cases show the behaviour.
- **Tapping the first card:** its url is "bilibili_BV1qG4y1J7SB", so the predicate passes. `checkFunction` runs as before, and the postcard carries that string under both keys with style 1 and videoType 0. The only difference appears when the route is missing: today nothing visible happens, and afterwards the user sees "播放页面暂时无法打开".
- **An entry with an empty url:** today it would still open the player with "" under both keys. Afterwards the tap shows "该视频暂时无法播放" and neither the ad gate nor the player starts.
- **A pasted duplicate:** if the thirteenth block reused "bilibili_BV1qG4y1J7SB", the first `getZlList` call would throw "NewFragment video list is invalid: entry 12 repeats the url bilibili_BV1qG4y1J7SB of entry 0".

With today's fourteen entries, all urls are present and distinct. `getZlList` therefore returns the same fourteen beans in the same order, and the sibling-list test keeps getting what it gets now.

A few comments must follow the new behaviour:
- The header comment says every tap goes through `checkFunction`; it now also covers the url-less case and the missing route.
- The `goPlayVideo` doc gains a sentence on the lost-route message.
- The `getZlList` doc now describes the check and the reset after a failure.

The remark that the position argument is ignored stays true. The two message texts go into named constants next to `ZL_LIST`, so both places that show them read plainly.

For tests, I want `getZlList` to be pinned to returning fourteen entries without throwing. A second case should build a list with an empty url and one with a repeated url and assert the messages from `findZlListProblem`. That helper is private, so such a test would probably go through reflection or be reduced to the integrity assertions already possible on the returned list.

@@ -1,17 +1,23 @@
 /*
  * Shows a fixed set of video entries as a two-column grid and opens a list-playback screen when
  * one is tapped. When the base fragment calls initView, it attaches a FindAdapter fed by
- * getZlList, whose static list is built on first use and shared by every instance and caller. A
- * tap hands the tapped DataInfoBean to AdUtils.checkFunction, and goPlayVideo runs only from
- * inside that callback. The navigation then passes that entry's url string under two extra keys.
+ * getZlList, whose static list is built and checked on first use and shared by every instance and
+ * caller. A tap on an entry with a url hands the tapped DataInfoBean to AdUtils.checkFunction, and
+ * goPlayVideo runs only from inside that callback; a tap on an entry without a url shows a short
+ * message instead. The navigation then passes that entry's url string under two extra keys, and a
+ * message is shown when the player route cannot be found.
  */
 package com.example.module_hzd_host.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_hzd_host.R;
 import com.example.module_hzd_host.adapter.FindAdapter;
@@ -31,6 +37,12 @@
      * same list object, which is separate from the list of any other class.
      */
     private static List<DataInfoBean> ZL_LIST;
+
+    /** Shown instead of opening the player when the tapped entry has no url to pass on. */
+    private static final String MSG_NO_VIDEO = "该视频暂时无法播放";
+
+    /** Shown when the player route cannot be found, so a tap never ends without feedback. */
+    private static final String MSG_PLAYER_MISSING = "播放页面暂时无法打开";
 
 
 
@@ -66,10 +78,19 @@
         // The position argument is ignored, and only the bound entry decides where navigation
         // goes.
         adapter.setOnItemClick((OnListClickListener<DataInfoBean>) (position, data) -> {
+            // An entry without a url would open the player with nothing to load, so it is refused
+            // here with a message and never reaches checkFunction.
+            if (!hasPlayableUrl(data)) {
+                Toast.makeText(requireContext(), MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Taken now, because the fragment may be detached by the time checkFunction calls
+            // back, and the application context is still valid for the launch and any message.
+            Context appContext = requireContext().getApplicationContext();
             // Navigation is deferred to this callback, so whether and when a tap opens the player
             // is up to checkFunction.
             AdUtils.INSTANCE.checkFunction(requireContext(), () -> {
-                goPlayVideo(data);
+                goPlayVideo(appContext, data);
                 // Returns null to satisfy the callback's return type; there is no result to pass
                 // back.
                 return null;
@@ -79,21 +100,38 @@
 
     /**
      * The same url string goes into both playListId and recommendPid, and style and videoType are
-     * fixed at 1 and 0 for every entry in this grid.
-     */
-    private static void goPlayVideo(DataInfoBean data) {
+     * fixed at 1 and 0 for every entry in this grid. If the route cannot be found, a message is
+     * shown through the given application context instead of the tap doing nothing.
+     */
+    private static void goPlayVideo(Context appContext, DataInfoBean data) {
         ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                 .withString("playListId", data.getUrl())
                 .withString("recommendPid", data.getUrl())
                 .withInt("style", 1)
                 .withInt("videoType", 0)
-                .navigation();
+                .navigation(appContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(appContext, MSG_PLAYER_MISSING, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /** True when the entry exists and has a non-empty url that can be handed to the player. */
+    private static boolean hasPlayableUrl(DataInfoBean data) {
+        return null != data && null != data.getUrl() && !data.getUrl().isEmpty();
     }
 
     /**
      * Not synchronized: two threads calling at once while the list is still null could each build
-     * and assign a separate list, but on a single thread the first call builds the list and later
-     * calls return that same instance.
+     * and assign a separate list, but on a single thread the first call builds and checks the list
+     * and later calls return that same instance. If the check fails, the list is dropped and an
+     * IllegalStateException names the first bad entry, so every call fails the same way until the
+     * entries are fixed.
      */
     public static List<DataInfoBean> getZlList() {
         if (null == ZL_LIST) {
@@ -185,9 +223,36 @@
             dataInfo.setTitle("开学好人缘！4款上学简单发型～懒人必学！谁扎谁好看哦\n");
             dataInfo.setUrl("bilibili_BV1jg411Q7xt");
             ZL_LIST.add(dataInfo);
+
+            // A broken entry would otherwise only show up as a dead or wrong tap, so the finished
+            // list is checked here and dropped again on failure rather than cached.
+            String problem = findZlListProblem(ZL_LIST);
+            if (null != problem) {
+                ZL_LIST = null;
+                throw new IllegalStateException("NewFragment video list is invalid: " + problem);
+            }
         }
         // The list returned is the live static list, so any caller that changes it changes what
         // every later caller and adapter receives.
         return ZL_LIST;
     }
+
+    /**
+     * Describes the first entry that has no usable url or repeats the url of an earlier entry, or
+     * returns null when every entry can be played. Images may repeat and are not checked.
+     */
+    private static String findZlListProblem(List<DataInfoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DataInfoBean bean = list.get(i);
+            if (!hasPlayableUrl(bean)) {
+                return "entry " + i + " has no url";
+            }
+            for (int j = 0; j < i; j++) {
+                if (bean.getUrl().equals(list.get(j).getUrl())) {
+                    return "entry " + i + " repeats the url " + bean.getUrl() + " of entry " + j;
+                }
+            }
+        }
+        return null;
+    }
 }
